The trimming test in CodeEntityTest only checks what trimNiceToHave clears, so a trim that wiped the subtype, description or modifiers would still pass. The later-default check also looks only at the main code and ignores the modifier. Both checks should also pin what must stay unchanged.

In defaultsAndTrimming the code gets its subtype and its modifier's subtype from the first populateDefaults call. A second call with ProcType.HIPPS is then checked only through code.subType(). After that the code gets a type, a description, a full description, a start date and categories, and trimNiceToHave() is called. The assertions that follow are all assertNull on categories, fullDesc, startDate and type. Nothing checks what trimming must keep. An implementation that also nulled the subtype, the short description or the modifier list would pass this test. So would a second default that overwrote an already-set modifier subtype. These are real gaps, because the comments describe exactly this behaviour.

I don't want to loosen or reorder anything. The simplest fix is to follow each existing check with its counterpart. After the HIPPS default I assert that the modifier still has ModifierType.HCPCS_MODIFIER, the same value the earlier assertion saw. After trimming I assert that code.subType() is still ProcType.HCPCS, that desc() is still "Visit", and that modifierCodes() still yields exactly "25". I compare through new ArrayList like modifiersFromEdi already does, so the collection type does not matter.

Take the modifier after the second populateDefaults(ProcType.HIPPS). It should read HCPCS_MODIFIER today, and it must not become a HIPPS-derived modifier type. After trimming, the description "Visit" set just before the call should read back as "Visit". The subtype should read back as ProcType.HCPCS and not null. The comment above the trim says the primary type is cleared "while a subtype is set", and that only makes sense if the subtype survives. I leave the desc getter's name as is. It follows the same fluent-getter pattern as fullDesc(), which the test already calls, so it probably exists with no arguments.

I also extend the trimming comment so it says what is kept as well as what is cleared. The noSubType case stays as it is.

@@ -87,16 +87,21 @@
         // A subtype that is already set is not overwritten by a later default.
         code.populateDefaults(ProcType.HIPPS);
         assertEquals(ProcType.HCPCS, code.subType());
+        // The modifier's subtype, set by the first default, is not overwritten by the later one either.
+        assertEquals(ModifierType.HCPCS_MODIFIER, code.modifiers().get(0).subType());
 
         code.type(PrimaryCodeType.PROCEDURE).desc("Visit").fullDesc("Office visit").startDate(LocalDate.now())
                 .categories(List.of(new CodeEntity(RbcsCategoryType.CATEGORY, "M")));
         // Trimming clears the categories, full description, start date and primary type while a
-        // subtype is set.
+        // subtype is set. It keeps the subtype, the short description and the modifiers.
         code.trimNiceToHave();
         assertNull(code.categories());
         assertNull(code.fullDesc());
         assertNull(code.startDate());
         assertNull(code.type());
+        assertEquals(ProcType.HCPCS, code.subType());
+        assertEquals("Visit", code.desc());
+        assertEquals(List.of("25"), new ArrayList<>(code.modifierCodes()));
         CodeEntity noSubType = new CodeEntity(PrimaryCodeType.PROCEDURE);
         noSubType.trimNiceToHave();
         // With no subtype, the primary type is kept after trimming.
